The OptionsBuilder tests leave several promised behaviours unchecked. Every default is merged before the maps, so nothing shows that a default merged later still loses. `mergeArgs` is tried only with bad input, so nothing shows that good key=value args set fields by their dashed names, or that args take priority over a map merged after them. The display test never checks that non-required options lack the trailing `*`, and the value filter is tried on only one field. Please add cases for each of these, so a regression in any of them fails a test.

The test class drives OptionsBuilder through a small Options class with an int, an enum, a File, a List<Integer> and a required String. The header comment states the rules: dashed keys map to camel-case fields, maps merged earlier win over later ones, and defaults lose to any merge. The first test pins the first-map-wins rule, but it always calls mergeDefault before any merge. So "defaults lose to any merge" is only checked when the default comes first. If the builder simply let a later default overwrite a value set by an earlier merge, that test would still pass, because no default follows a merge there.

The second test is the only one that uses mergeArgs, and it feeds only bad input: "count=abc", "color=blue" and the unknown "colour=red". That shows errors are collected. It does not show that a good argument array sets anything. Dashed-key translation through args, comma-separated lists through args, and the order between args and maps are all unchecked. Args are how a user most directly sets options, so this is the largest gap.

The third test checks display order and that "name=<String>*" carries the required marker. Nothing stops the marker from showing up on every option, and the value filter is tried only with "outDir"::equals. What I want is more cases in the same style, built only on calls the file already makes: the OptionsBuilder constructor, mergeDefault, merge, mergeArgs, check, getSetOptions, formatOptions and formatOptionValues. The Options class stays unchanged. Adding a field of a new type would change what formatOptions prints and would rest on parsing I have not seen tested.

The first new case reverses the order. It merges count "7" and name "n", then calls mergeDefault with count "5" and color "green". Today nothing checks what this produces. The rule in the header says count must stay 7, while color should become green because no merge sets it. name is "n", so check() should return an empty list. That the default still fills color when it comes last is my reading of "defaults lose to any merge". It is probably how the builder treats unset keys, and the test will confirm it.

The second case passes a fully valid array: "count=3", "color=green", "out-dir=z", "sizes=4,5,6", "name=n". After it I expect count 3, Color.green, new File("z"), List.of(4, 5, 6) and "n", and an empty check(). getSetOptions should contain all five dashed keys, matching the containsAll style of the first test. The list value reuses the comma form that the map test already proves for "1,2". The only new thing is that the same value arrives through an argument string. None of the values contain a second '=', so the case does not depend on how the builder splits such values.

The third case sets priority between args and maps. mergeArgs with "count=3" and "name=a", then merge with count "9", name "b" and out-dir "w", should give count 3 and name "a" from the args. outDir should be new File("w"), because only the later map sets it. This puts args and maps under one ordering rule. If mergeArgs bypassed the set-key tracking, count would become 9 and the test would fail.

In the display test I add a negative check: the output must not contain "count=<int>/1*". The existing assertion only compares indexOf results, so it passes even if "count=<int>/1" is absent, and this check alone does not rule out a marker on every option. I also add a second filter, "count"::equals, over the same object. With count at its default 1, the output should end with " count: 1\n", matching the " out-dir: y\n" shape already asserted, and should not mention out-dir even though outDir holds "y". That shows the filter excludes a set, non-default field as well as a default one.

I update the header comment to say that key=value args follow the same ordering as maps, and that defaults lose whether they are merged before or after. That keeps the opening description in line with what the tests now pin. No existing assertion is dropped or loosened. The new tests are separate methods, with a few added assertions in the display test.

The edge cases I take care with are the ones these lines can check without guessing at messages. I do not assert the text of the count parse error, which the file never shows. I do not assert any ordering among several filtered values, because the only order the file establishes is display order for formatOptions, not for formatOptionValues. Asserting endsWith and contains, as the existing test does, keeps the new checks as strict as the old ones without tying them to header text I do not know.

@@ -1,7 +1,8 @@
 /*
  * Tests OptionsBuilder, which sets the public fields of an options object from string maps and
- * key=value args. Keys use dashed names, so out-dir sets outDir. Maps merged earlier take priority
- * over later ones, and defaults lose to any merge. OptionsUtil lists the options in @DisplayOrder
+ * key=value args. Keys use dashed names, so out-dir sets outDir. Maps and args merged earlier take
+ * priority over later ones, and defaults lose to any merge, whether they are merged before or after
+ * it. OptionsUtil lists the options in @DisplayOrder
  * and formats only the values a filter accepts.
  */
 package dorriria.options;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void defaultsLoseEvenWhenMergedLast() {
+        Options o = new Options();
+        OptionsBuilder b = new OptionsBuilder(o);
+        // Trace: the merge sets count 7 first, and the later default 5 must not replace it. The
+        // default color green still applies because no merge sets color.
+        b.merge(Map.of("count", "7", "name", "n"));
+        b.mergeDefault(Map.of("count", "5", "color", "green"));
+        assertEquals(7, o.count);
+        assertEquals(Color.green, o.color);
+        assertEquals("n", o.name);
+        assertEquals(List.of(), b.check());
+    }
+
+    @Test
     public void badValuesAndUnknownKeysAreReported() {
         OptionsBuilder b = new OptionsBuilder(new Options());
         // Three bad arguments: a non-int count, a colour outside the enum, and an unknown key.
@@ -67,16 +82,48 @@
     }
 
     @Test
+    public void validArgsSetFieldsByDashedKey() {
+        Options o = new Options();
+        OptionsBuilder b = new OptionsBuilder(o);
+        b.mergeArgs(new String[] { "count=3", "color=green", "out-dir=z", "sizes=4,5,6", "name=n" });
+        assertEquals(3, o.count);
+        assertEquals(Color.green, o.color);
+        assertEquals(new File("z"), o.outDir);
+        assertEquals(List.of(4, 5, 6), o.sizes);
+        assertEquals("n", o.name);
+        assertEquals(List.of(), b.check());
+        assertTrue(b.getSetOptions().containsAll(List.of("count", "color", "out-dir", "sizes", "name")));
+    }
+
+    @Test
+    public void argsMergedFirstBeatALaterMap() {
+        Options o = new Options();
+        OptionsBuilder b = new OptionsBuilder(o);
+        // Trace: the args set count and name first, so the map's 9 and "b" are ignored, while
+        // out-dir comes only from the map.
+        b.mergeArgs(new String[] { "count=3", "name=a" });
+        b.merge(Map.of("count", "9", "name", "b", "out-dir", "w"));
+        assertEquals(3, o.count);
+        assertEquals("a", o.name);
+        assertEquals(new File("w"), o.outDir);
+    }
+
+    @Test
     public void optionsAreListedInTheirDisplayOrder() {
         String s = OptionsUtil.formatOptions(Options.class);
         // The format is key=<type>/default, and the required field is marked with a trailing *.
         assertTrue(s, s.indexOf("count=<int>/1") < s.indexOf("out-dir=<File>"));
         assertTrue(s, s.contains("name=<String>*"));
+        // Only the required field carries the marker.
+        assertTrue(s, !s.contains("count=<int>/1*"));
         Options o = new Options();
         o.outDir = new File("y");
         // The filter matches the field name outDir, but the output prints the dashed key, and
         // count is left out.
         String values = OptionsUtil.formatOptionValues(o, (CollectionUtil.Filter<String>) "outDir"::equals);
         assertTrue(values, values.endsWith(" out-dir: y\n") && !values.contains("count"));
+        // A filter on count prints its default value and leaves out the set out-dir.
+        String countValues = OptionsUtil.formatOptionValues(o, (CollectionUtil.Filter<String>) "count"::equals);
+        assertTrue(countValues, countValues.endsWith(" count: 1\n") && !countValues.contains("out-dir"));
     }
 }
